Changing the merchant code, dates or paging values through the setters after construction has no effect on the sales query that actually gets sent. Validation checks the new values, but the request still carries the constructor's values. Callers should be able to adjust the query, for example to move to the next page, and have those changes reach the request.

The constructor builds a fresh ConsultaVentasDTO and copies into it the merchant code, both dates, the page number and the page size. After that the two copies drift apart. setFuc, setFechaInicio, setFechaFin, setNumPag and setElemPag only assign the wrapper fields. errorIsParametersValid reads those wrapper fields, while the request that gets serialised comes from getConsultaVentasDTO. The header comment states this split openly. The backup manager constructs the object and then calls setFuc with the terminal's code before validating. Because of the split, the code that passes validation is probably not the one in the JSON that is sent.

I want the setters to act as a real way to adjust the query. Each setter will still store its wrapper field and will also pass the value to the current ConsultaVentasDTO, using the same setters the constructor already calls. I considered rebuilding the whole request object whenever a setter runs. I rejected it because it would throw away a request object that a caller installed through setConsultaVentasDTO. Forwarding one field at a time keeps that object and changes only the field being set. setConsultaVentasDTO stays as it is: it replaces the request object and does not touch the wrapper fields.

Since setConsultaVentasDTO accepts null, each forwarding step checks that a request object is present before it writes to it. A null merchant code is passed through as it is. errorIsParametersValid still rejects it, so nothing new can reach the server unchecked. Validation order, messages and codes stay the same. The header comment has to be corrected so it describes the new behaviour. A test should construct the object with page 0, call setNumPag(1), and assert that the request object now reports page 1. It should also check that setting a value after setConsultaVentasDTO(null) does not throw.

Example: the object is constructed with fuc "A" and numPag 0, then setFuc("B") and setNumPag(1) are called. Today validation sees "B" and 1, but the serialised query still carries "A" and page 0. With forwarding, both validation and the serialised query carry "B" and page 1.

@@ -3,8 +3,9 @@
  * JSON message for it. The constructor fills a fresh ConsultaVentasDTO from the merchant code,
  * dates and paging values. errorIsParametersValid checks them in a fixed order and returns the
  * first failure. generateJSON signs according to the login state from
- * RedCLSMerchantConfigurationManager. Setters update only the wrapper fields, so the request
- * object keeps the constructor's values while validation sees the new ones.
+ * RedCLSMerchantConfigurationManager. The setters for the merchant code, dates and paging values
+ * also update the current ConsultaVentasDTO, when there is one, so validation and the request
+ * object see the same values. setConsultaVentasDTO replaces the request object as given.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -122,6 +123,9 @@
 
 	public void setFechaInicio(long fechaInicio) {
 		this.fechaInicio = fechaInicio;
+		if (this.consultaVentasDTO != null) {
+			this.consultaVentasDTO.setFechaInicio(fechaInicio);
+		}
 	}
 
 	public long getFechaFin() {
@@ -130,6 +134,9 @@
 
 	public void setFechaFin(long fechaFin) {
 		this.fechaFin = fechaFin;
+		if (this.consultaVentasDTO != null) {
+			this.consultaVentasDTO.setFechaFin(fechaFin);
+		}
 	}
 
 	public int getNumPag() {
@@ -138,6 +145,9 @@
 
 	public void setNumPag(int numPag) {
 		this.numPag = numPag;
+		if (this.consultaVentasDTO != null) {
+			this.consultaVentasDTO.setNumPag(numPag);
+		}
 	}
 
 	public int getElemPag() {
@@ -146,6 +156,9 @@
 
 	public void setElemPag(int elemPag) {
 		this.elemPag = elemPag;
+		if (this.consultaVentasDTO != null) {
+			this.consultaVentasDTO.setElemPag(elemPag);
+		}
 	}
 
 	public ConsultaVentasDTO getConsultaVentasDTO() {
@@ -162,6 +175,9 @@
 
     public void setFuc(String fuc) {
         this.fuc = fuc;
+        if (this.consultaVentasDTO != null) {
+            this.consultaVentasDTO.setFuc(fuc);
+        }
     }
 
 	@Override
